While a conversation is open, a link to someone else throws it away: back leaves the screen and the first conversation can only be reached by finding it again. Back should lead through the conversations that links have opened, latest first, and leave the screen only from the first one.

A link to the person already on screen should leave that conversation untouched instead of rebuilding it. A link to someone further back should return to them and close whatever was opened since. An opening that names nobody should start the screen over, as today.

The loss happens in onNewIntent. It looks up the fragment under TAG, removes it, adds a fresh EngageFragment built from the new intent and commits. The transaction is never put on the back stack, so the removed fragment is gone for good. onBackPressed does not ask about earlier conversations either: it goes straight to the application object and decides how to leave the screen.

An example makes it plain. The screen opens from a link whose pseudo parameter is blue, and a second link with pseudo green arrives. Today blue is removed and green is added, and one press of back takes the user out of the screen. With the new behaviour the first press brings blue back, and only the second press reaches the existing code that closes the screen or opens HeaderActivity.

My first thought is to keep my own list of pseudos in the activity and rebuild a fragment on back. I decide against it. It would need saving and restoring by hand, and each return would construct a new EngageFragment, losing whatever the old instance held. The support FragmentManager already solves this: a transaction with addToBackStack keeps the removed fragment instance, popping reverses the transaction, and the stack is saved and restored with the activity. That is why onCreate needs no new state handling, only a comment saying that super.onCreate has already done it.

So onBackPressed starts with popBackStackImmediate and returns if that reports a pop. It has to come before the visibility question, because the sleeping flag and HeaderActivity concern leaving the screen, and stepping from green to blue is not leaving. Once the stack is empty the call returns false and the rest of the method runs as it does now, in both branches.

Stacking every link blindly would be wrong, though. Two taps on the same link would leave two copies of one conversation, and back would appear to do nothing. So if the incoming pseudo equals the one in the arguments of the fragment on screen, I leave everything alone. Today that case throws the fragment away and builds an identical one. Rebuilding without stacking is not a safe middle way: the entry below remembers the exact fragment instance it added, and popping it after that instance has been swapped would leave the replacement on screen together with the restored one.

For a person further down I want to return rather than stack a second copy. The neat way is to name each back stack entry after the conversation it covers, not the one it opens. With blue, then green, then red, the entries are named blue and green from the bottom up. A link to blue pops the entry named blue with POP_BACK_STACK_INCLUSIVE, which also undoes everything above it, so blue is on screen and the stack is empty. A link to green from red pops only the upper entry, and back from green still leads to blue.

Naming entries after the opened conversation would not work as well, because the first conversation is not opened by a stacked transaction and would have no entry to look up. Naming by the covered one gives it an entry as soon as something lies on top of it. When no entry carries the name, popBackStackImmediate returns false, and that is the signal to open a new conversation.

Intents that name nobody need their own rule. An intent whose action is not VIEW, or a link without the parameter, gives a null pseudo, which identifies no conversation to compare with or return to. Today such an intent replaces the fragment and back leaves the screen, and I keep exactly that. The whole stack has to be popped first, though, for the same reason as above: an unstacked replacement on top of live entries would leave them pointing at a removed fragment. Popping with a null name and the inclusive flag clears everything, and the one remaining fragment is then replaced without an entry.

The reverse case also works. If the first fragment has no pseudo and a link to green arrives, the entry gets a null name. No link can match it by name, but back still pops it and returns to that first fragment, which is all I want there.

Timing needs care as well. commit only schedules the transaction, so if two links are delivered in quick succession, findFragmentByTag could still see the fragment from before the first one. That risk exists today, and with a history built on the answer it would matter more. Calling executePendingTransactions at the top of onNewIntent settles it before I ask what is on screen.

The resume path builds its fragment with the same steps as onNewIntent: read the pseudo from a VIEW intent into a Bundle, create an EngageFragment, add it under TAG, commit. Now that replacement has rules attached, I want one method that puts a conversation on screen and one that builds its arguments, used by both paths. Resume passes false for keeping the previous conversation, so it adds without a back stack entry as it does now. The arguments are built as before, including putting the key even when the link has no such parameter, in case the fragment distinguishes a missing key from a null value.

All kept fragments share TAG, which looks suspicious at first. The lookup goes through the currently added fragments before the ones held only for the back stack, so it finds the one on screen. I say so in the comment on the constant, since the next reader will wonder too.

Two assumptions about EngageFragment still have to be checked. It probably refreshes itself when the activity resumes, which matters now that a repeated link no longer forces a new instance, and it must cope with its view being created again when it is uncovered. It also should not put transactions of its own on the activity's back stack, because back would now pop those too.

ProfileLinkTest already sets EngageSingleActivity as the class of a link, and that way of opening the screen keeps working. New tests should send blue, then green, and expect back to show the same blue instance and a second back to finish. They should also cover a repeated green keeping its instance, blue, green, red, blue leaving an empty stack, an intent without a pseudo after two links ending with one fragment and no history, and blue then green surviving a recreation of the activity.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single EngageFragment in R.id.framelayout and handles being opened while the application
+ * Shows one EngageFragment at a time in R.id.framelayout and handles being opened while the application
  * reports no visible activity. In that case onCreate marks FlowController as sleeping and starts
- * the splash screen. Pressing back later clears the flag and opens HeaderActivity. For a VIEW
- * intent, the pseudo query parameter of its URI is passed to the fragment as an argument.
+ * the splash screen. Pressing back on the first conversation later clears the flag and opens
+ * HeaderActivity. For a VIEW intent, the pseudo query parameter of its URI is passed to the
+ * fragment as an argument. A link to another pseudo covers the open conversation, and back
+ * uncovers it again.
  */
 package com.fenvetia.facetts.ui;
 
@@ -22,12 +24,17 @@
 public class EngageSingleActivity extends FacettActivity implements ActivityActionListener {
 
     /**
-     * Used as the fragment tag for lookup and replacement, not as a log tag.
+     * Used as the fragment tag for lookup and replacement, not as a log tag. Covered conversations
+     * carry it too, but a lookup finds the one on screen first.
      */
     private final String TAG = "EngageFragment";
 
     @Override
     public void onBackPressed() {
+        // Uncover the previous conversation, if any. Only the first one leads out of this screen.
+        if(getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
 
         FacettsApplication facettsApplication = (FacettsApplication) getApplication();
         // With a visible activity, back just closes this screen with the slide animation.
@@ -45,6 +52,19 @@
         }
     }
 
+    /**
+     * Returns to the conversation with the given pseudo if it is on screen or covered, closing
+     * those opened after it. Back stack entries are named after the conversation they cover.
+     */
+    private boolean returnTo(String pseudo) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(TAG);
+        if(shown != null && pseudo.equals(shown.getArguments().getString("pseudo"))) {
+            return true;
+        }
+        return fragmentManager.popBackStackImmediate(pseudo, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     protected void onCreate(final Bundle a_savedInstanceState) {
         super.onCreate(a_savedInstanceState);
@@ -52,7 +72,8 @@
         Log.i(getClass().getName(), "create");
         setContentView(R.layout.activity_chat_rooms_others);
         FacettsApplication facettsApplication = (FacettsApplication) getApplication();
-        // No fragment is added here; onResume adds it.
+        // No fragment is added here; onResume adds the first one. After a recreation,
+        // super.onCreate has already restored the open conversations and their order.
         if(!facettsApplication.isActivityVisible()) {
             FlowController.getInstance().setSleeping(true);
             startActivity(new Intent(this, SplashScreenActivity.class));
@@ -63,20 +84,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment oldFrag = getSupportFragmentManager().findFragmentByTag(TAG);
-        if(oldFrag!=null){
-            ft.remove(oldFrag);
+        // An earlier link may still be pending; settle it before looking at what is on screen.
+        fragmentManager.executePendingTransactions();
+        Bundle args = createArguments(intent);
+        String pseudo = args.getString("pseudo");
+        if(pseudo == null) {
+            // Nobody is named: start over, with nothing left for back to uncover.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showConversation(args, false);
+        } else if(!returnTo(pseudo)) {
+            showConversation(args, true);
         }
-        Bundle args = new Bundle();
-        if(Intent.ACTION_VIEW.equals(intent.getAction())) {
-            args.putString("pseudo", intent.getData().getQueryParameter("pseudo"));
-        }
-
-        EngageFragment engageFragment = new EngageFragment();
-        engageFragment.setArguments(args);
-        ft.add(R.id.framelayout,engageFragment,TAG);
-        ft.commit();
     }
 
     /**
@@ -106,17 +124,7 @@
                     finish();
                 } else {
                     Log.i(getClass().getName(), "here we are");
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Bundle args = new Bundle();
-                    Intent intent = getIntent();
-                    if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                        args.putString("pseudo", intent.getData().getQueryParameter("pseudo"));
-                    }
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    EngageFragment engageFragment = new EngageFragment();
-                    engageFragment.setArguments(args);
-                    ft.add(R.id.framelayout, engageFragment, TAG);
-                    ft.commit();
+                    showConversation(createArguments(getIntent()), false);
                 }
             }
         }
@@ -126,4 +134,32 @@
     public void onAction() {
 
     }
+
+    private Bundle createArguments(Intent intent) {
+        Bundle args = new Bundle();
+        if(Intent.ACTION_VIEW.equals(intent.getAction())) {
+            args.putString("pseudo", intent.getData().getQueryParameter("pseudo"));
+        }
+        return args;
+    }
+
+    /**
+     * Puts a new conversation in place of the one on screen, if any. With keepPrevious, back
+     * returns to the replaced one.
+     */
+    private void showConversation(Bundle args, boolean keepPrevious) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment oldFrag = fragmentManager.findFragmentByTag(TAG);
+        if(oldFrag != null) {
+            ft.remove(oldFrag);
+            if(keepPrevious) {
+                ft.addToBackStack(oldFrag.getArguments().getString("pseudo"));
+            }
+        }
+        EngageFragment engageFragment = new EngageFragment();
+        engageFragment.setArguments(args);
+        ft.add(R.id.framelayout, engageFragment, TAG);
+        ft.commit();
+    }
 }
